When a picture in this zoomable image view shows up in the wrong place, at the wrong size, or refuses to zoom as far as asked, there is nothing in the log to explain why. The fitting, zoom clamping, recentring and hand-off of old bitmaps to the recycler all happen silently. Diagnostic output is wanted that is switchable per device and describes the view's state at the points where it changes. Outright misuse, such as showing an already recycled bitmap or asking for a zero-length zoom animation, should be flagged always. Behaviour must not change.

This class keeps two matrices. mBaseMatrix centres the bitmap and fits it to the view, and mSuppMatrix carries the user's zoom and scroll. The displayed matrix is the supplementary matrix applied after the base one. Several decisions are made along the way without any trace. getProperBaseMatrix gives up and leaves the base matrix as identity when the view has no size yet. Without fit-to-screen it caps the fit scale at 1. zoomTo quietly lowers the requested scale to getMaxZoom(). center() shifts the picture. setImageBitmap hands the previous bitmap to the recycler only when one is set, and otherwise just lets go of it. When something looks wrong on screen, none of this can be reconstructed afterwards.

Two concrete cases show how opaque this is. Take a 4000x3000 bitmap in a 1080x1920 view without fit-to-screen. The fit scale is min(1080/4000, 1920/3000) = 0.27. That is below 1, so the base scale stays 0.27. getMaxZoom() gives max(4000/1080, 3000/1920) * 4 ≈ 14.81, so a pinch asking for 20 ends at about 14.81 with no hint that a clamp happened. A 500x400 bitmap in the same view has a fit scale of min(2.16, 4.8) = 2.16, which the missing fit-to-screen flag cuts to 1. The picture stays small and centred, and its max zoom is max(1, 0.463 * 4) ≈ 1.85. Both outcomes are correct, but someone looking at the screen cannot tell them from a bug.

There is also a real trap in the animated zoomTo. The step is oldScale + (scale - oldScale) * currentMs / durationMs, where currentMs is Math.min(durationMs, elapsed). With durationMs of 0, currentMs is 0, so the step is 0/0 = NaN. zoomTo then clamps NaN, which stays NaN, posts a NaN scale into mSuppMatrix, and the runnable stops because 0 < 0 is false. The matrix is corrupted and the picture disappears. A negative duration happens to jump straight to the target. I am not changing this arithmetic, because the task is diagnostics and behaviour must stay as it is. I do want a warning whenever the duration is not positive, and a warning in the scaling path whenever the step factor comes out NaN or infinite. That second warning also catches a supplementary scale of 0.

I tie the debug output to Log.isLoggable with a class tag, wrapped in a small static isDebug(). The alternative the code suggests is a hard-coded boolean field like mFitToScreen, but that means rebuilding to switch it on. isLoggable can be flipped per device with a system property and costs one check when it is off. The tag is the class name, well under the 23-character limit that isLoggable enforces on older releases. The warnings about misuse use Log.w without the guard, because they mark states that are broken no matter who is looking.

A single private logState(reason) assembles one line with everything needed to understand a frame. It holds the view size, the bitmap, the fit-to-screen flag, whether a recycler is attached, the current scale, the max zoom, the bitmap rectangle in view coordinates, and both matrices via Matrix.toShortString(). It is called after setImageBitmap finishes, and from onLayout when the layout actually changed and a bitmap is present. Those are the two places where the base matrix is rebuilt. I keep it private so it cannot collide with anything a subclass already declares.

Describing bitmaps needs care. After a bitmap has gone to the recycler it may well be recycled. Calling getWidth() on a recycled bitmap still returns a value, but the platform complains about it. So describe(Bitmap) checks isRecycled() first and prints only an identity hash for such bitmaps. Otherwise it prints width, height and the identity hash, which lets the old and new bitmap in a swap be matched with the recycler's own output. For the same reason logState computes the max zoom and the bitmap rectangle only when mBitmap exists and is not recycled. Both of those read the bitmap's dimensions.

In setImageBitmap I warn up front when the incoming bitmap is already recycled, since drawing it will fail later and far from the cause. At debug level I log the old and new bitmap and resetSupp. When the old bitmap goes to mRecycler I log that too. When a different old bitmap is dropped with no recycler set, I log that it is simply released. That is the case where memory is left to the garbage collector, and it is easy to hit by clearing the recycler before calling clear(). Callers do exactly that sequence of setting a recycler, clearing and unsetting it, which makes the hand-off worth seeing. The control flow around mRecycler.recycle(old) is unchanged. The new branch is an else-if that only logs.

In getProperBaseMatrix the zero-size case now explains itself: the base matrix stays identity until layout. This is the usual reason a bitmap flashes at native size in the corner. For the normal path I split the computation into fitScale and scale. scale starts equal to fitScale and is capped at 1 exactly as before when fit-to-screen is off, so the matrix gets the same values. The log then shows both numbers and the translation. For the 500x400 example it would read fitScale=2.16 and scale=1.0.

In zoomTo with a centre I read getScale() once into oldScale before computing deltaScale. The division is the same as before, just named. The log shows old and new scale, the pivot, and the requested value when the max-zoom clamp changed it. For the first example it would say the zoom went to about 14.81 when 20 was requested. The non-finite check sits right before postScale, where a bad factor would poison mSuppMatrix.

The animated overload logs its start with from, to and duration, and when it ends it logs the scale actually reached and the elapsed time. The ending goes in an else-if after the repost check, so the reposting is unaffected. getScale() inside the Runnable resolves to the view's method, since Runnable declares none, and the static isDebug() is reachable from the anonymous class.

center() logs the bitmap rectangle, the view size and the shift, but only when the shift is non-zero. It runs on every zoom step, so logging no-op calls would drown everything else. scrollBy stays silent for the same reason: it fires on every scroll event and its effect already shows up in the next logState or center line.

Nothing here is visible to callers unless the tag is enabled, apart from the two warnings, which only fire on inputs that are already broken. No public signature changes. getScale, getMaxZoom, zoomTo, getBitmapRect and getBitmapDisplayedRect return exactly what they return today, and the extra getScale() and getMaxZoom() calls in the log path only read state. The new import of android.util.Log is the only dependency added.

A test should pin down that behaviour really is unchanged. With logging on and off, the same bitmap, view size and zoom sequence must give identical image matrices. A zoomTo(20) on the 4000x3000 case must still end at about 14.81. A zero-length animated zoom must still produce what it produces today, while now emitting the warning. Setting a recycled bitmap must warn without throwing. logState must not touch a recycled mBitmap's dimensions.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -33,6 +34,8 @@
     private boolean mFitToScreen = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "ImageViewTouchBase";
+
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,6 +64,9 @@
         if (mBitmap != null) {
             getProperBaseMatrix(mBitmap, mBaseMatrix);
             setImageMatrix(getImageViewMatrix());
+            if (changed) {
+                logState("onLayout");
+            }
         }
     }
 
@@ -74,10 +80,22 @@
      */
     public void setImageBitmap(Bitmap bitmap, boolean resetSupp) {
         Bitmap old = mBitmap;
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "setImageBitmap: " + describe(bitmap) + " is already recycled");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "setImageBitmap: " + describe(old) + " -> " + describe(bitmap)
+                    + ", resetSupp=" + resetSupp);
+        }
         mBitmap = bitmap;
         super.setImageBitmap(bitmap);
         if (old != null && old != bitmap && mRecycler != null) {
+            if (isDebug()) {
+                Log.d(TAG, "setImageBitmap: handing " + describe(old) + " to the recycler");
+            }
             mRecycler.recycle(old);
+        } else if (old != null && old != bitmap && isDebug()) {
+            Log.d(TAG, "setImageBitmap: releasing " + describe(old) + " without a recycler");
         }
         if (bitmap != null) {
             getProperBaseMatrix(bitmap, mBaseMatrix);
@@ -88,6 +106,7 @@
             mSuppMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
+        logState("setImageBitmap");
     }
 
     public void clear() {
@@ -105,16 +124,28 @@
         float viewHeight = getHeight();
         matrix.reset();
         if (viewWidth <= 0 || viewHeight <= 0) {
+            if (isDebug()) {
+                Log.d(TAG, "getProperBaseMatrix: view is " + viewWidth + "x" + viewHeight
+                        + ", base matrix left as identity until layout");
+            }
             return;
         }
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
-        float scale = Math.min(viewWidth / w, viewHeight / h);
+        float fitScale = Math.min(viewWidth / w, viewHeight / h);
+        float scale = fitScale;
         if (!mFitToScreen) {
             scale = Math.min(scale, 1F);
         }
+        float dx = (viewWidth - w * scale) / 2F;
+        float dy = (viewHeight - h * scale) / 2F;
         matrix.postScale(scale, scale);
-        matrix.postTranslate((viewWidth - w * scale) / 2F, (viewHeight - h * scale) / 2F);
+        matrix.postTranslate(dx, dy);
+        if (isDebug()) {
+            Log.d(TAG, "getProperBaseMatrix: bitmap " + w + "x" + h + " in view " + viewWidth
+                    + "x" + viewHeight + ", fitToScreen=" + mFitToScreen + ", fitScale="
+                    + fitScale + ", scale=" + scale + ", translate=(" + dx + ", " + dy + ")");
+        }
     }
 
     protected void onZoom(float scale) {
@@ -142,8 +173,19 @@
     }
 
     public void zoomTo(float scale, float centerX, float centerY) {
+        float requested = scale;
         scale = Math.min(scale, getMaxZoom());
-        float deltaScale = scale / getScale();
+        float oldScale = getScale();
+        float deltaScale = scale / oldScale;
+        if (Float.isNaN(deltaScale) || Float.isInfinite(deltaScale)) {
+            Log.w(TAG, "zoomTo: non-finite step " + deltaScale + " from scale " + oldScale
+                    + " to " + scale + " (requested " + requested + ")");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "zoomTo: " + oldScale + " -> " + scale
+                    + (scale != requested ? " (requested " + requested + ", capped by max zoom)" : "")
+                    + " about (" + centerX + ", " + centerY + ")");
+        }
         mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
         center();
@@ -158,6 +200,14 @@
         final float centerY = getHeight() / 2F;
         final long startTime = SystemClock.uptimeMillis();
         final float oldScale = getScale();
+        if (durationMs <= 0) {
+            Log.w(TAG, "zoomTo: animated zoom to " + scale + " with non-positive duration "
+                    + durationMs + "ms");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "zoomTo: animating " + oldScale + " -> " + scale + " over " + durationMs
+                    + "ms");
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +215,9 @@
                 zoomTo(oldScale + (scale - oldScale) * currentMs / durationMs, centerX, centerY);
                 if (currentMs < durationMs) {
                     mHandler.post(this);
+                } else if (isDebug()) {
+                    Log.d(TAG, "zoomTo: animation to " + scale + " ended at " + getScale()
+                            + " after " + (SystemClock.uptimeMillis() - startTime) + "ms");
                 }
             }
         });
@@ -202,6 +255,10 @@
         } else if (rect.right < width) {
             deltaX = width - rect.right;
         }
+        if (isDebug() && (deltaX != 0 || deltaY != 0)) {
+            Log.d(TAG, "center: bitmap rect " + rect.toShortString() + " in view " + width + "x"
+                    + height + ", shifting by (" + deltaX + ", " + deltaY + ")");
+        }
         mSuppMatrix.postTranslate(deltaX, deltaY);
         setImageMatrix(getImageViewMatrix());
     }
@@ -229,4 +286,44 @@
         }
         return rect;
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Size and identity of a bitmap for the log, without reading the size of a recycled one.
+     */
+    private static String describe(Bitmap b) {
+        if (b == null) {
+            return "null";
+        }
+        String id = "bitmap@" + Integer.toHexString(System.identityHashCode(b));
+        if (b.isRecycled()) {
+            return "recycled " + id;
+        }
+        return b.getWidth() + "x" + b.getHeight() + " " + id;
+    }
+
+    /**
+     * Logs view size, bitmap, zoom and both matrices at debug level, prefixed with reason.
+     */
+    private void logState(String reason) {
+        if (!isDebug()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(reason);
+        sb.append(": view ").append(getWidth()).append('x').append(getHeight());
+        sb.append(", bitmap ").append(describe(mBitmap));
+        sb.append(", fitToScreen=").append(mFitToScreen);
+        sb.append(", recycler=").append(mRecycler != null);
+        sb.append(", scale=").append(getScale());
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            sb.append(", maxZoom=").append(getMaxZoom());
+            sb.append(", rect=").append(getBitmapRect().toShortString());
+        }
+        sb.append(", base=").append(mBaseMatrix.toShortString());
+        sb.append(", supp=").append(mSuppMatrix.toShortString());
+        Log.d(TAG, sb.toString());
+    }
 }
